FacebookNativeManager spells the same steps out twice for its two ad types. Storing a loaded ad under its key and destroying the one it replaces is written once for banner ads and once for full native ads. Building and loading the ad is also written once per type, and the slot's "clear and show this view" step appears twice.

The two ad types should share one path. The only thing that differs by type should be the choice made from the slot size. This keeps the replace-and-destroy rule and the size-to-type mapping in one place, so a later fix cannot reach one type and miss the other.

Nothing callers see should change. That covers the maps, the listener calls, and which ad type each size gets.

Today `loadNativeAd` does three jobs, and each one is written more than once. First, it puts the loading view into the container with `container.removeAllViews()` followed by `container.addView(loadingView)`. Later, in `onAdLoaded`, it repeats that same pair of calls with `layout`. Second, in `onAdLoaded` it checks whether the returned `Ad` is a `NativeBannerAd` or a `NativeAd`. It then runs the same three steps on the matching map: put the ad under `adKey`, take back the previous value, and destroy that previous value if it exists and is a different object. Third, at the bottom it checks `adSize == AdSize2.HEIGHT_100DP`. Each branch builds its own concrete ad and calls the identical `ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListener).build())` line.

This duplication is a maintenance hazard, not just untidiness. The replace-and-destroy rule is the part most likely to need changes, for example if the `old != ad` identity check ever has to be adjusted. As written, someone could change it for banner ads and forget full native ads. The load line has the same problem: any change to the load config would have to be made twice.

The cause is that the code handles each concrete type on its own. It never uses what the two types share. Both `NativeBannerAd` and `NativeAd` extend `NativeAdBase` in the Audience Network SDK. That base class declares `buildLoadAdConfig()` and `loadAd(...)`, and its config builder takes a `NativeAdListener` through `withAdListener`. Both types also implement `com.facebook.ads.Ad`, which declares `destroy()`. So the shared steps can be written against those types once.

For loading, I will put the size-to-type decision into a small private static method, `createAd(activity, placementId, adSize)`, that returns a `NativeAdBase`. It returns a `NativeBannerAd` for `HEIGHT_100DP` and a `NativeAd` for every other size. `loadNativeAd` then keeps one variable of type `NativeAdBase` and one load line. The comment that currently sits above the branch ("Only HEIGHT_100DP gets the banner-style ad; HEIGHT_300DP gets the full NativeAd") moves into that method's javadoc. I am rewording it slightly so it says that every size other than `HEIGHT_100DP` gets the full ad, which is what the `else` branch does now.

For storing, I will add a generic helper: `storeAd(HashMap<String, T> ads, String adKey, T ad)` with `T extends Ad`. Its body is the existing put-then-destroy logic, unchanged. The two branches in `onAdLoaded` keep their `instanceof` checks and casts but now each makes a single call. The maps stay typed as `HashMap<String, NativeAd>` and `HashMap<String, NativeBannerAd>`, and the generic bound lets each call be checked against the right map. I considered merging the two maps into one `HashMap<String, NativeAdBase>`, but that would break code elsewhere. `AdCacheManager` iterates `nativeAds.values()` as `NativeAd` and `nativeBannerAds.values()` as `NativeBannerAd`. `AdManager` calls `get` and `remove` on each map by key and expects those concrete types back. So both public fields must keep their exact types and meaning.

Another option was to drop the `instanceof` dispatch in the callback and pick the map when the load starts, from `adSize`. I am not doing that. The callback comment says the ad the SDK hands back decides the map, and that comment stays true as long as the dispatch stays where it is. Moving the decision would be a behavioural change hidden inside a refactor. Also, the two types are siblings under `NativeAdBase`, so the order of the `instanceof` checks cannot misroute anything.

The third helper, `showInSlot(container, view)`, holds the remove-all-then-add pair. The loading-view branch calls it, and so does the `layout != null` branch in `onAdLoaded`. The guards around both calls stay as they are. A null `loadingView` still leaves the container alone before the load. A null `layout` still leaves whatever the container holds, including the loading view, while `listener.onAdLoaded()` still fires. The comment explaining that case stays true.

The new `createAd` returns a `NativeAdBase`, so the file needs an import for `com.facebook.ads.NativeAdBase`. That class comes from the SDK the file already depends on. `Ad`, `View` and `LinearLayout` are already imported for the helpers' signatures. All three helpers are private and static because none of them touches instance state. `storeAd` receives the map as an argument, so the anonymous listener still reaches `nativeAds` and `nativeBannerAds` through the enclosing instance exactly as before.

Here is a worked example. Say `AdMobNativeListener` loads a `HEIGHT_100DP` slot under key "home", and the banner map already holds banner A under "home". Under the present code, the `NativeBannerAd` branch builds banner B and loads it. On success `nativeBannerAds.put("home", B)` returns A, A is not B, so `A.destroy()` runs, and the layout replaces the loading view. Under the new code, `createAd` returns B as a `NativeAdBase` and the single load line loads it. On success `storeAd(nativeBannerAds, "home", B)` performs the same put and the same destroy of A, and `showInSlot` does the same view swap. With `HEIGHT_300DP` and an empty `nativeAds`, both versions build a `NativeAd`, store it, and destroy nothing because `old` is null.

The edge cases keep their current handling. If the SDK ever reported the same ad object twice under one key, `old == ad` still skips the destroy, so a live ad is never destroyed by its own reload. A null `adKey` still skips storing entirely. An ad that is neither type matches no branch and is not stored, as before. `onError` and the three `eventListener` forwards are untouched, including the null check on `eventListener` at each event.

Callers need no changes. `NativeAdShowCallback` and `AdMobNativeListener` call `loadNativeAd` with the same eight parameters in the same order. `AdCacheManager` and `AdManager` read the same two public maps and `getInstance()`. No name a caller could use is renamed or removed. The class header comment is still accurate: the slot size picks the ad type, one listener serves both types, and a loaded ad replaces and destroys the earlier ad under its key in the matching map.

A test should pin down three things. First, `HEIGHT_100DP` yields a `NativeBannerAd` and every other size yields a `NativeAd`. Second, a second successful load under the same key destroys the first ad exactly once and leaves the new one in the matching map. Third, storing the same ad object twice destroys nothing. A view-level check should also confirm that a null `layout` leaves the loading view in the container after `onAdLoaded`.

@@ -16,6 +16,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 
@@ -54,8 +55,7 @@
                              final RelativeLayout layout, AdSize2 adSize, final FacebookNativeLoadListener listener,
                              View loadingView, final String adKey) {
         if (loadingView != null) {
-            container.removeAllViews();
-            container.addView(loadingView);
+            showInSlot(container, loadingView);
         }
         NativeAdListener adListener = new NativeAdListener() {
             @Override
@@ -75,18 +75,15 @@
                     // NativeBannerAd, which lands in nativeBannerAds, and any other size loads a
                     // NativeAd, which lands in nativeAds.
                     if (ad instanceof NativeBannerAd) {
-                        NativeBannerAd old = nativeBannerAds.put(adKey, (NativeBannerAd) ad);
-                        if (old != null && old != ad) old.destroy();
+                        storeAd(nativeBannerAds, adKey, (NativeBannerAd) ad);
                     } else if (ad instanceof NativeAd) {
-                        NativeAd old = nativeAds.put(adKey, (NativeAd) ad);
-                        if (old != null && old != ad) old.destroy();
+                        storeAd(nativeAds, adKey, (NativeAd) ad);
                     }
                 }
                 // With a null layout the container keeps whatever it holds, the loading view
                 // included, yet the listener still hears onAdLoaded.
                 if (layout != null) {
-                    container.removeAllViews();
-                    container.addView(layout);
+                    showInSlot(container, layout);
                 }
                 if (listener != null) listener.onAdLoaded();
             }
@@ -101,13 +98,33 @@
                 if (eventListener != null) eventListener.onLoggingImpression(ad);
             }
         };
-        // Only HEIGHT_100DP gets the banner-style ad; HEIGHT_300DP gets the full NativeAd.
+        NativeAdBase ad = createAd(activity, placementId, adSize);
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /**
+     * Picks the ad type for the slot size: only HEIGHT_100DP gets the banner-style ad; every other
+     * size, HEIGHT_300DP included, gets the full NativeAd.
+     */
+    private static NativeAdBase createAd(Activity activity, String placementId, AdSize2 adSize) {
         if (adSize == AdSize2.HEIGHT_100DP) {
-            NativeBannerAd ad = new NativeBannerAd(activity, placementId);
-            ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListener).build());
-        } else {
-            NativeAd ad = new NativeAd(activity, placementId);
-            ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListener).build());
+            return new NativeBannerAd(activity, placementId);
         }
+        return new NativeAd(activity, placementId);
+    }
+
+    /**
+     * Keeps ad under adKey in ads, destroying whatever ad was kept there before unless it is the
+     * same object.
+     */
+    private static <T extends Ad> void storeAd(HashMap<String, T> ads, String adKey, T ad) {
+        T old = ads.put(adKey, ad);
+        if (old != null && old != ad) old.destroy();
+    }
+
+    /** Replaces whatever the slot shows with view. */
+    private static void showInSlot(LinearLayout container, View view) {
+        container.removeAllViews();
+        container.addView(view);
     }
 }
